ImageSequence fails badly when it is handed bad input. A frame index outside the sequence surfaces as a bare array index failure that does not say which frame or how many exist. A negative frame count in the constructor dies deep in array allocation. A negative crop in drawImageStretched2 silently samples pixels from outside the frame's region on the page. Other degenerate sizes, from scaling, stretching or edge cropping, reach Graphics as zero or negative widths.

Wanted: exceptions that state exactly what was wrong for genuinely bad arguments, and degenerate sizes that simply draw nothing.

Every drawing method of ImageSequence starts by calling pageOf(frame), and pageOf reads page[frame] with no check of its own. The four size getters index w, h, clipW and clipH directly. A frame index outside the sequence therefore becomes whatever ArrayIndexOutOfBoundsException the VM raises. Its message depends on the implementation, and it never says that the index was a frame number or how many frames the sequence has. This matters in practice. AnimSprite sets frame = gfx.numFrames - 1, and for the empty sequence built by the public no-argument constructor that gives -1. The failure then points at some array inside ImageSequence, not at the caller's mistake.

I want one place that decides whether a frame is valid and says so clearly. A private checkFrame(frame) compares the index against page.length. It uses the array length rather than the public numFrames field, because the arrays are what actually get indexed, and numFrames is a public, writable int that could drift away from them. The check goes into pageOf and into each of the four getters. That covers every public method, because each drawing method calls pageOf before it touches any per-frame array.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the array failure today keeps catching it. The only thing that changes is the message. For a four-frame sequence asked for frame 4, the message becomes "frame 4 outside 0..3 of image sequence". For AnimSprite's -1 on an empty sequence, it becomes "frame -1 of an empty image sequence". Valid frames take exactly the same path as before, apart from two extra comparisons.

The package-private constructor allocates seven arrays of length frames. A negative count, which would probably come from a corrupt set description read by ImageSet, fails today with NegativeArraySizeException from the first allocation. That says nothing about where the bad number came from. I reject it up front with an IllegalArgumentException that states the count. The public no-argument constructor passes 0, which is still allowed, so the empty sequence keeps working.

drawImageStretched2 has the most serious gap, because it does not fail at all. It computes srcCrop = cropH * h[frame] / fullH, moves the source top down by srcCrop when showBottomLine is set, and shrinks the source height to h[frame] - srcCrop. The doc describes cropH as the number of destination pixels cut away, so a negative value has no meaning. Nothing stops one, though. Take h[frame] = 20, dstH = 30 and cropH = -10. Then fullH is 20 and srcCrop is -10. With showBottomLine set, the source top is y - 10, and sh is 30, which passes the sh > 0 test. The draw then samples ten rows above the frame and pulls in whatever neighbours it on the page. That is a silent visual corruption, and nobody can easily trace it back to a sign error. I throw an IllegalArgumentException naming the crop and the frame instead.

I considered clamping negative crops to zero. That would hide the caller's bug as well, and a clamp would still stretch the frame in a way the caller did not ask for. The achievements screen passes cRowHeight - cElementHeight, which is probably never negative. A throw there only fires if that arithmetic goes wrong.

drawImageClipped reads rect[0] to rect[3]. A null rect gives a NullPointerException, and a short array gives an index failure that looks just like a bad frame. I check for null and for a length below four, and throw an IllegalArgumentException that says the rect must hold x, y, w and h. BitmapFont is the user of this method and probably always passes a proper four-element rect, so nothing changes for it.

Where should these argument checks sit relative to the page lookup? I put them right after pageOf and outside the img != null test. The frame is validated first, so a bad frame is reported as such. A bad rect or crop is then reported whether or not the page is loaded. Today an unloaded page hides a null rect, and a negative crop returns early on the img test, so the bug only shows up once the page arrives. Failing consistently is easier to track down. The cost is that a caller passing a null rect while the page is unloaded now throws where it used to draw nothing. I accept that, because such a call was already broken.

The remaining cases are degenerate sizes, not wrong arguments. For those, drawing nothing is the right answer, as drawImageStretched2 already does with its dstH > 0 && dstW > 0 guard. drawImageScaled computes dw and dh with a 16.16 multiply and a shift, so shrinking animations round down to zero. With w[frame] = 10 and fpScale = 0x1000, dw is 40960 >> 16, which is 0. That zero width then goes to drawRegionStretched, along with a top-left offset computed from it. Whether Graphics tolerates a zero or negative size there depends on its implementation, and I do not want to rely on it. I only draw when both dw and dh are positive.

drawImageStretched passes dstW and dstH straight through. It now gets the same guard as its sibling, so the two stretched draws behave alike. The map screen and the front end compute these sizes from frame dimensions, which are probably always positive, so their output does not change.

drawImageCropEdges draws w[frame] - 2 by h[frame] - 2. A frame two pixels wide gives a width of 0, and a one-pixel frame gives -1. The water strips compute their tile step from getRectWidth(idx) - 2 as well, so such a frame is already meaningless there. Removing the outer pixel leaves nothing to show, so the method now draws nothing when either cropped size is not positive. It no longer hands Graphics a negative region.

The doc comments have to follow the new behaviour. The Stretched2 comment gains the rule that cropH must not be negative. The clipped, scaled, stretched and crop-edge comments say when they draw nothing or throw. The first getter's comment states the frame range and the exception, since that rule applies to every method that takes a frame.

For tests, I would pin down four groups of cases. First, a frame index of -1 and of numFrames on a non-empty sequence, and frame 0 on an empty one, each throwing ArrayIndexOutOfBoundsException with the frame number in the message. Second, a negative constructor count throwing IllegalArgumentException, while a count of 0 still works. Third, drawImageStretched2 with a negative cropH throwing, while a crop of zero draws the full frame as before. Fourth, a null rect and a three-element rect being rejected. Alongside those, drawImageScaled with a scale that rounds to zero, drawImageStretched with a zero target size, and drawImageCropEdges on a two-pixel frame should all leave a recording Graphics untouched.

@@ -28,6 +28,9 @@
 	}
 
 	ImageSequence(ImageSet _imageSet, int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("image sequence cannot have " + frames + " frames");
+		}
 		imageSet = _imageSet;
 		numFrames = frames;
 		page = new byte[frames];
@@ -39,11 +42,18 @@
 		clipH = new short[frames];
 	}
 
+	/**
+	 * Width of the frame's region. Frames run from 0 to numFrames - 1; every method taking a
+	 * frame throws ArrayIndexOutOfBoundsException, naming the frame and the valid range, for any
+	 * other index.
+	 */
 	public short getRectWidth(int frame) {
+		checkFrame(frame);
 		return w[frame];
 	}
 
 	public short getRectHeight(int frame) {
+		checkFrame(frame);
 		return h[frame];
 	}
 
@@ -51,14 +61,28 @@
 	 * Size of the frame's trimmed (opaque) part.
 	 */
 	public int getClipRectWidth(int frame) {
+		checkFrame(frame);
 		return clipW[frame];
 	}
 
 	public int getClipRectHeight(int frame) {
+		checkFrame(frame);
 		return clipH[frame];
 	}
 
+	/**
+	 * Rejects a frame index outside this sequence with a message giving the valid range.
+	 */
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= page.length) {
+			throw new ArrayIndexOutOfBoundsException(page.length == 0
+				? "frame " + frame + " of an empty image sequence"
+				: "frame " + frame + " outside 0.." + (page.length - 1) + " of image sequence");
+		}
+	}
+
 	private j2meImage pageOf(int frame) {
+		checkFrame(frame);
 		int p = page[frame];
 		return (imageSet != null && p >= 0 && p < imageSet.pages.length) ? imageSet.pages[p] : null;
 	}
@@ -81,14 +105,17 @@
 	}
 
 	/**
-	 * Scaled by fpScale (16.16) about its centre, which is placed at cx, cy.
+	 * Scaled by fpScale (16.16) about its centre, which is placed at cx, cy. Draws nothing when the
+	 * scaled size comes to zero or less.
 	 */
 	public void drawImageScaled(Graphics g, int frame, int cx, int cy, int fpScale, int trans) {
 		j2meImage img = pageOf(frame);
 		if (img != null) {
 			int dw = (int)(((long)w[frame] * fpScale) >> 16);
 			int dh = (int)(((long)h[frame] * fpScale) >> 16);
-			g.drawRegionStretched(img, x[frame], y[frame], w[frame], h[frame], trans, cx - (dw >> 1), cy - (dh >> 1), dw, dh, 0);
+			if (dw > 0 && dh > 0) {
+				g.drawRegionStretched(img, x[frame], y[frame], w[frame], h[frame], trans, cx - (dw >> 1), cy - (dh >> 1), dw, dh, 0);
+			}
 		}
 	}
 
@@ -103,11 +130,11 @@
 	}
 
 	/**
-	 * Top-left at x0, y0, stretched to dstW by dstH.
+	 * Top-left at x0, y0, stretched to dstW by dstH. Draws nothing unless both are positive.
 	 */
 	public void drawImageStretched(Graphics g, int frame, int x0, int y0, int trans, int dstW, int dstH) {
 		j2meImage img = pageOf(frame);
-		if (img != null) {
+		if (img != null && dstW > 0 && dstH > 0) {
 			g.drawRegionStretched(img, x[frame], y[frame], w[frame], h[frame], trans, x0, y0, dstW, dstH, 0);
 		}
 	}
@@ -116,9 +143,13 @@
 	 * As drawImageStretched for a frame that has been cut by cropH destination pixels: cut at its
 	 * top when showBottomLine is set (the bottom edge is still in view), else at its bottom. The
 	 * source region loses the matching share of its height, so the shown part is not squashed.
+	 * cropH must not be negative; a negative crop throws IllegalArgumentException.
 	 */
 	public void drawImageStretched2(Graphics g, int frame, int x0, int y0, int trans, int dstW, int dstH, boolean showBottomLine, int cropH) {
 		j2meImage img = pageOf(frame);
+		if (cropH < 0) {
+			throw new IllegalArgumentException("crop height " + cropH + " is negative for frame " + frame);
+		}
 		if (img != null && dstH > 0 && dstW > 0) {
 			int fullH = dstH + cropH;
 			int srcCrop = (fullH > 0) ? cropH * h[frame] / fullH : 0;
@@ -131,10 +162,14 @@
 	}
 
 	/**
-	 * Top-left at x0, y0, showing only the part inside rect = {x, y, w, h}.
+	 * Top-left at x0, y0, showing only the part inside rect = {x, y, w, h}. A rect that is null or
+	 * holds fewer than four values throws IllegalArgumentException.
 	 */
 	public void drawImageClipped(Graphics g, int frame, int x0, int y0, int[] rect) {
 		j2meImage img = pageOf(frame);
+		if (rect == null || rect.length < 4) {
+			throw new IllegalArgumentException("clip rect for frame " + frame + " must hold x, y, w, h");
+		}
 		if (img != null) {
 			int left = (x0 > rect[0]) ? x0 : rect[0];
 			int top = (y0 > rect[1]) ? y0 : rect[1];
@@ -148,12 +183,17 @@
 
 	/**
 	 * Leaves out the outer pixel on every side (filtering fringes of tiled strips); the rest stays
-	 * where a full draw at x0, y0 would put it.
+	 * where a full draw at x0, y0 would put it. A frame two pixels or less across either way has
+	 * nothing left once cropped and draws nothing.
 	 */
 	public void drawImageCropEdges(Graphics g, int frame, int x0, int y0) {
 		j2meImage img = pageOf(frame);
 		if (img != null) {
-			g.drawRegion(img, x[frame] + 1, y[frame] + 1, w[frame] - 2, h[frame] - 2, 0, x0 + 1, y0 + 1, 0);
+			int cw = w[frame] - 2;
+			int ch = h[frame] - 2;
+			if (cw > 0 && ch > 0) {
+				g.drawRegion(img, x[frame] + 1, y[frame] + 1, cw, ch, 0, x0 + 1, y0 + 1, 0);
+			}
 		}
 	}
 }
